After logging in, an app using this controller can only show the raw login name the user typed. The controller already knows how to receive the server's user list and even finds the record that matches the current login, but it only logs that record's display name and then throws it away. No public call lets an app ask for it. Apps should be able to ask for the logged-in user's display name, wait a bounded time for it, and get nothing back if the user is not in the list or the server does not answer.

Today the user-list path is half finished. getUserList is private. It allocates a fresh 256 KiB m_pMngBuffer, zeroes m_iMngLength and sends the request. onUserListAck appends every payload after the 43-byte header, up to the buffer's free space. When index 42 holds 0xFF, it splits the buffer into 52-byte records. For every record whose first byte is 1, it decodes the login name from offset 44 and the display name from offset 12. When the login name equals m_strLoginName, it breaks out of the loop. At that point strUserName is a local variable, so the only result is a log line. Nothing public starts the request, and nothing keeps its outcome.

The need is narrow. The app wants the display name that belongs to the account it logged in with. I want to reuse the existing parsing exactly, keep the matched name in a field, and give callers one public entry point that sends the request and waits for the last packet.

The file already has a pattern for this kind of wait. getNodes takes the xmlHandleLock monitor, sends the request while holding it, and waits, so the notification cannot come before the wait. I follow that shape with a separate userListLock monitor. It is separate so a user-list wait never wakes a node-list waiter or the other way round. There are two differences. First, I wait with a deadline in a loop guarded by a done flag, m_bUserListDone, instead of the bare wait() that getNodes uses. A user list that never arrives would otherwise block the caller forever, and the flag also guards against spurious wakeups. Second, the method takes a timeout from the caller, because only the app knows how long its screen can wait. A listener callback would avoid blocking entirely. However, the listener interfaces live elsewhere and would need a new method, and a blocking call with a timeout matches how getNodes is already used.

The reset belongs in getUserList next to the buffer reset. Every request then starts with the name cleared and the done flag false, and the comment there has to say so. In onUserListAck the matching branch stores strUserName into m_strUserDisplayName before its break. After the record loop, still inside the 0xFF branch, it sets the done flag and calls notifyAll while holding userListLock. The name is written before that synchronized block and read by the waiter after it reacquires the monitor, so the waiter sees the value. The comment that says scanning stops at the matching record needs to say that the display name is now kept. The header comment that lists the shared monitors needs the new one as well.

I do not read the int that getUserList returns. Its meaning is not defined in this class. If the request fails, no packet arrives, the deadline passes and the caller gets null, which is the same answer as "no such user". A timeout of zero or less computes a deadline that has already passed, so the loop exits at once and returns null after sending the request. An InterruptedException is printed the way getNodes prints its exceptions, and it ends the wait. The method needs a prior login, like every other call that goes through m_ProtocolProcessor.

Here are two examples. Say the account logged in as "op01" and the final packet carries two 52-byte records, one for "op01" with display name "Front Desk". Today onUserListAck logs both names, breaks at the second record, and "Front Desk" is lost. With the change, getLoginUserDisplayName(3000) returns "Front Desk" as soon as the 0xFF packet is processed. If no record has a first byte of 1 and a login name of "op01", the same call returns null right after the last packet, not after three seconds. If the server never answers, it returns null once the 3000 ms run out.

A test should feed onUserListAck a split list, with one packet without 0xFF at index 42 and then one with it, and check three things. The waiter must not return after the first packet. It must return the matched name after the second. A second request must return null again if the later list no longer contains the user. Existing callers are untouched, because only a new public method appears and the parsing, buffer limits and record layout stay as they are.

@@ -6,7 +6,8 @@
  * up both of them. Network events come back through package-private callbacks such as
  * onCenterConnLost, onVideoLost and onCmdAck, which translate them for the registered listeners.
  * Shared state includes the loggedin and loginLost flags, the current player workers, the last
- * pan-tilt target and the xmlHandleLock monitor that getNodes waits on.
+ * pan-tilt target, the xmlHandleLock monitor that getNodes waits on and the userListLock monitor
+ * that getLoginUserDisplayName waits on.
  */
 package cn.cyrelio.mobilevideo.core;
 
@@ -166,6 +167,14 @@
      */
     private byte[] m_pMngBuffer = null;
     private int m_iMngLength = 0;
+    /**
+     * Display name of the record whose login name matches m_strLoginName in the last complete
+     * user list, and whether that list has finished arriving. getUserList clears both; the last
+     * packet handled by onUserListAck sets them and notifies userListLock.
+     */
+    private String m_strUserDisplayName = null;
+    private boolean m_bUserListDone = false;
+    final byte[] userListLock = new byte[0];
 
     /**
      * Device and channel of the last PTZControl or StepPTZControl call, kept so stopPTZControl
@@ -704,10 +713,48 @@
     {
         Log.e("MYLOG", "getUserList");
         // Each request gets a fresh 256 KiB buffer and a zero length, so onUserListAck collects
-        // only the answer to this call.
+        // only the answer to this call. The display name and the done flag are cleared as well,
+        // so a waiter only sees the outcome of this request.
         m_pMngBuffer = new byte[256 * 1024];
         m_iMngLength = 0;
+        m_strUserDisplayName = null;
+        m_bUserListDone = false;
         return m_ProtocolProcessor.getUserList();
+    }
+
+    /**
+     * 获取当前登陆用户的显示名称，会向服务器请求用户列表并等待结果
+     * 
+     * @param timeoutMs 等待用户列表的最长毫秒数
+     * @return 当前用户的显示名称，超时或列表中没有该用户时返回null
+     */
+    public String getLoginUserDisplayName(long timeoutMs)
+    {
+        // held from the request on, so that the last user-list packet can't be notified before
+        // the wait, as in getNodes
+        synchronized (userListLock)
+        {
+            // The request's own result is not interpreted; if nothing answers, the wait simply
+            // runs out and null is returned.
+            getUserList();
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!m_bUserListDone)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                try
+                {
+                    userListLock.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return m_strUserDisplayName;
+        }
     }
 
     /**
@@ -1624,15 +1671,22 @@
                     String strUserName = getMyString(byName);
                     Log.e("MYLOG", "strLoginName=" + strLoginName + ",strUserName=" + strUserName);
                     // Scanning stops at the record whose login name matches the name used to log
-                    // in.
+                    // in, and that record's display name is kept for getLoginUserDisplayName.
                     if (strLoginName.equals(m_strLoginName))
                     {
+                        m_strUserDisplayName = strUserName;
                         break;
                     }
                 }
 
             }
 
+            // The list is complete, matched or not, so any thread waiting for it is woken.
+            synchronized (userListLock)
+            {
+                m_bUserListDone = true;
+                userListLock.notifyAll();
+            }
         }
 
     }
